On the chain VIP list, a reload asked for while a page is still loading is lost. If the VIP manager returns OK during a load-more, the fresh first page is never requested, and the arriving later page replaces every loaded row. Asking for more rows during a refresh can likewise duplicate the first page.

A reload requested during a load should run once that load ends, whether it succeeded or failed, unless the screen is closing. Repeated requests need only one reload. Each reply must be treated as the page it was requested for, and load-more during any load should start nothing.

The view model keeps one mutable page field, and three paths write to it: the refresh, the load-more and the OK result from the VIP manager. The request puts that value into pageNo when it is sent, but handleVips reads the same field again when the reply arrives, to decide between replacing the list and appending to it. Anything that writes the field in between changes the meaning of a reply that is already on its way. That is one half of the problem.

The other half is the guard in requestVips. While loading is true it simply returns, so the later request vanishes. For load-more that is acceptable, because the user can ask again by scrolling. For a reload it is not, above all after the VIP manager has reported a change: nothing later brings the fresh rows in unless the user happens to refresh by hand.

The result path shows both halves together. Say 40 rows are loaded, page 3 is in flight, and the user opens a row and comes back with an OK result. Today page becomes 1 and the request is dropped by the guard. When page 3 arrives with 7 rows, handleVips sees page 1, clears the list and is left with those 7 rows. The 40 loaded rows are gone, and the first page was never fetched again.

The load-more path has the mirrored fault. With 20 rows loaded, a refresh in flight and total still at 21, load-more computes page 2 and stores it, and the guard drops the request. The refresh reply then counts as a later page and is appended, so the list holds 40 rows with the first page twice. The next load-more works from 40 rows and asks for page 3, which skips the real page 2.

The refresh method already avoids the first fault by leaving page alone while a load runs. I could copy that check into onActivityResult, and the list would no longer be cut down to a later page. The reload would still be lost, though, and that is the part the user actually needs. So I want a reload to be remembered, and the shared field to stop deciding what a reply means.

For the page, I make it a parameter of requestVips and hand the same value to handleVips from the listener. The field then has no purpose left and goes away. The value sent as pageNo and the value that picks replace or append are now the same variable, captured by one listener, so no other method can separate them. The server still receives the same parameters with the same meaning.

For the reload, a single reload method serves the initial load, the refresh and the VIP manager result. When nothing is loading it requests the first page straight away. When a load is running it sets a pending flag and returns. A flag is enough and a queue would be wasteful: three refreshes during one slow page all want the same thing, namely the first page as it stands after that load. If any of them wanted the progress view, that wish is kept.

An alternative is to abandon the running load and start the reload at once. Nothing in these lines offers a way to cancel a request, so the old reply would have to be ignored when it arrives, and two requests would overlap for a while. Waiting keeps the existing rule of one request at a time. The price is one extra wait, and the rows of the running page still land, which helps if the reload then fails.

With the change, the 40-row example runs differently. Page 3 keeps its own number, so its 7 rows are appended and the list holds 47. The load then finishes, the pending reload asks for page 1 with the progress view, and its reply replaces the list with fresh rows. In the 20-row example load-more starts nothing, the refresh reply replaces the list, and the next load-more after a full reply asks for page 2.

Ending a load needs care. The present onFailure clears loading itself, and onComplete clears it too. I have to allow for both being called for one request, which probably depends on the listener base class. If onFailure started the waiting reload and onComplete followed, it would clear loading and dismiss the progress view of the new request. So each load gets a number, and finishLoad ignores a call whose number is not that of the running load.

The bound flags need attention as well. Finishing a load resets the refreshing indicator, yet a pull to refresh made during that load is still waiting to be served. So finishLoad turns refreshing back on when the waiting reload is a plain refresh, and relies on the progress view when it came from the VIP manager. In the failure case I show the error toast before finishing the load, so that an offline message from the waiting reload comes after the error it follows.

Load-more during a load must not fall through to resetState either, since that method is meant for a load that has ended. The new early return only sets loadingMore according to whether more rows are expected, and the running load clears it again at its end. That keeps the footer behaviour of today for the case where more rows exist. Outside a load, load-more behaves as before, including the page computed from the loaded row count.

There is one new risk: a reload that starts by itself when a reply arrives may do so after the user has pressed back, and showing a progress view on a closing activity can fail. finishLoad therefore skips the waiting reload when the activity is finishing. Being offline needs no special handling, because the reload goes through the same network check in requestVips, so a refresh made offline during a load now shows its message when that load ends rather than immediately.

The binding calls refresh, loadMore, onClick and onItemClick, and the activity uses the constructor, vipAdapter and onActivityResult; all of these keep their signatures. Tests should hold a reply back and check four things: an OK result during page 3 appends that page and then requests page 1; several refreshes lead to one reload; load-more during a refresh leaves no duplicates; and a failure followed by a completion call starts the waiting reload once and leaves it marked as loading.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of sub-merchant VIP entries for the signed-in merchant and staff member into
- * an adapter that shares the vips list. Every load goes through requestVips, which the loading
- * flag limits to one at a time. handleVips replaces or appends rows and estimates total from
- * whether the page came back full, and resetState turns total and the list size into the bound
- * hasMore and emptyVisibility values. Tapping a row opens the VIP manager with REQUEST_CODE, and
- * an OK result from that screen reloads the first page.
+ * an adapter that shares the vips list. Every load goes through requestVips, and the loading flag
+ * limits them to one at a time: a load-more made during a load is ignored, while a reload made
+ * during a load waits and is started by finishLoad. handleVips replaces or appends rows and
+ * estimates total from whether the page came back full, and resetState turns total and the list
+ * size into the bound hasMore and emptyVisibility values. Tapping a row opens the VIP manager with
+ * REQUEST_CODE, and an OK result from that screen reloads the first page.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -39,7 +40,7 @@
 
     private MerchantPreferences session;
     private int total = 0;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
     /**
      * This same list instance is given to the adapter, so it is only cleared and appended, never
@@ -47,6 +48,18 @@
      */
     private ArrayList<ChainVipResult.ChainVipInfo> vips;
     private boolean loading = false;
+    /**
+     * Number of the latest load, so that a late callback of an earlier load cannot end it.
+     */
+    private int currentLoad = 0;
+    /**
+     * Set when a reload is asked for during a load; finishLoad then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the waiting reload shows the progress view instead of the refreshing indicator.
+     */
+    private boolean reloadWithProgress = false;
     public ChainVipAdapter vipAdapter;
     /**
      * onActivityResult reloads only for this code together with RESULT_OK.
@@ -67,34 +80,54 @@
         session = new MerchantPreferences(activity);
         vips = new ArrayList<>();
         vipAdapter = new ChainVipAdapter(activity, vips);
-        requestVips(true);
+        reload(true);
     }
 
     public void refresh() {
-        // While a page is still loading the refresh is dropped by requestVips, so page is kept and
-        // that page's reply is appended rather than taken for page 1.
-        if (!loading) {
-            page = 1;
-        }
         refreshing.set(true);
-        requestVips(false);
+        reload(false);
+    }
+
+    /**
+     * Loads the first page, whose reply replaces the list. While another page is loading the
+     * reload waits for that load to end.
+     */
+    private void reload(boolean showProgress) {
+        if (loading) {
+            // One waiting reload serves every request made during the load; it shows the progress
+            // view if any of them asked for it.
+            reloadPending = true;
+            reloadWithProgress = reloadWithProgress || showProgress;
+            return;
+        }
+        reloadPending = false;
+        reloadWithProgress = false;
+        requestVips(FIRST_PAGE, showProgress);
     }
 
     public void loadMore() {
+        if (loading) {
+            // Nothing new is started; the running load clears loadingMore when it ends.
+            loadingMore.set(total > vips.size());
+            return;
+        }
         // total is set in handleVips; another page is requested only while it exceeds the loaded
         // count, otherwise loadMore just resets state.
         if (total > vips.size()) {
             // The next page comes from the loaded row count: 40 rows with pageSize 20 asks for
             // page 3.
-            page = (vips.size() / pageSize) + 1;
+            int nextPage = (vips.size() / pageSize) + 1;
             loadingMore.set(true);
-            requestVips(false);
+            requestVips(nextPage, false);
         } else {
             resetState();
         }
     }
 
-    private void requestVips(boolean showProgress) {
+    /**
+     * Requests one page. Callers check loading first, so this never runs during another load.
+     */
+    private void requestVips(final int page, boolean showProgress) {
         // Without a network, the request is skipped and the bound flags are reset at once.
         if (!CommonUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
@@ -103,11 +136,8 @@
             return;
         }
 
-        // Only one request at a time; a refresh or load-more made while one is running is ignored.
-        if (loading) {
-            return;
-        }
         loading = true;
+        final int loadId = ++currentLoad;
         if (showProgress) {
             showProgress(null, false);
         }
@@ -122,37 +152,54 @@
         RequestListener<ChainVipResponse> listener = new RequestListener<ChainVipResponse>(activity) {
             @Override
             public void onSuccess(ChainVipResponse response) {
-                handleVips(response);
+                handleVips(response, page);
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
-                dismissProgress();
-                // loading must be cleared here, or every later request would be dropped by the
-                // guard above.
-                loading = false;
-                resetState();
                 Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+                // The load must be ended here too, or every later request would wait for it.
+                finishLoad(loadId);
             }
 
             @Override
             public void onComplete() {
-                // Clears loading and recomputes hasMore and emptyVisibility from the updated list.
-                dismissProgress();
-                resetState();
-                loading = false;
+                finishLoad(loadId);
             }
         };
         executeRequest(new HttpRequest(Request.Method.POST, url, ChainVipResponse.class, listener, listener).setParams(requestParams));
     }
 
-    private void handleVips(ChainVipResponse response) {
+    /**
+     * Ends the given load and starts the reload that waited for it, if there is one. A second call
+     * for the same load does nothing, so it cannot disturb the reload started by the first.
+     */
+    private void finishLoad(int loadId) {
+        if (!loading || loadId != currentLoad) {
+            return;
+        }
+        // Clears loading and recomputes hasMore and emptyVisibility from the updated list.
+        dismissProgress();
+        loading = false;
+        resetState();
+        // A closing screen needs no fresh rows and must not open a progress view.
+        if (reloadPending && !activity.isFinishing()) {
+            // resetState has just cleared the indicator of a refresh that is still to come.
+            refreshing.set(!reloadWithProgress);
+            reload(reloadWithProgress);
+        }
+    }
+
+    /**
+     * Takes over the reply for the given page, which is the page the request was sent with.
+     */
+    private void handleVips(ChainVipResponse response, int page) {
         // A reply without a body leaves the list and total unchanged.
         if (response == null || response.getBody() == null) {
             return;
         }
         // Page 1 replaces the list; any later page is appended to it.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             vips.clear();
         }
         // With pageSize 20, a first reply of 20 rows sets total to 21, so hasMore turns true. A
@@ -211,10 +258,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Resetting to page 1 makes handleVips replace the list with fresh rows after the VIP
-            // manager reports a change.
-            page = 1;
-            requestVips(true);
+            // The VIP manager reported a change, so the list is replaced with fresh rows, after
+            // the running load if there is one.
+            reload(true);
         }
     }
 
